The cashflow query accepts a list of item numbers, but our tests only ever ask for one item, CI01. If the query honoured just one number of a longer list, every present check would still pass. I want coverage for a request that names several items while an item that was not named also has a row in the same period. Each named item should come back once with its own amount, in whatever order, and the unnamed item should stay out. The existing single-item and unknown-org cases must keep checking what they check today.

The request builder in this test class takes only an org and always calls setCfitemNumbers with an array holding the single string CI01. The parameter is plainly meant to be a list, since the setter takes an array, yet no test puts more than one number in it. The class therefore says nothing about what the query does with a second number.

That gap matters because of what could hide in it. The present amounts test stores 250 for CI01 and 7 for CI02 and asks for CI01 alone. An implementation that reads only the first element of the array returns the CI01 row with 250, and so does one that handles the whole array. The two cannot be told apart by the present data and request, although a caller naming two items would quickly notice the difference.

The builder needs to take the item numbers from the test. I make them a trailing varargs parameter after the org, because a varargs String parameter is already a String array and goes straight into setCfitemNumbers. A second builder beside the present one would leave the fixed CI01 in place and repeat the org, book type and period setup. The cost is that request("ORG6") with no items would still compile and would send an empty array, so both present calls have to name CI01 explicitly. With that, request("ORG6", "CI01") builds the same one-element array as today, and the unknown-org call keeps its request unchanged too.

The new case also needs three cashflow rows. Each stored row is spelled out today as a two-line call in which only the id, the item and the amount vary; the org, book type, currency, period and open end are the same, and yearamount repeats amount. Copying that three more times would bury the values that matter, so I put it in a small helper taking the id, the item, the period and the amount as text. The present test uses it as well, and its rows keep the same values: 250 on both amount fields for CI01 and 7 on both for CI02.

For the data I store CI01 with 250, CI02 with 7 and CI03 with 40, all in May, and ask for CI01 and CI03. Leaving the middle item unnamed is deliberate. A query that stops at the first number gives one row and fails the row count. A query that ignores the list gives three rows and fails it as well, and one that treats the two numbers as the ends of a range also lets CI02 in. Distinct amounts mean that swapped or merged rows show up too.

Order is the main edge case in the checks. Nothing in the request asks for sorting, it only selects amount and groups by cfitem, so I should not pin a sequence. I check that there are exactly two rows, then collect the amounts by item id and look up 71 and 73. The count has to come first, because a map alone would silently fold a repeated item into one entry. With two rows and both ids found, there is no room left for CI02 or for a duplicate.

The values get the same treatment as in the single-item test. The item id goes through String.valueOf, so it does not matter whether the JSON parser gives a number or text. The amount goes through stripTrailingZeros and toPlainString. The plain form matters for 40 in particular: stripping its zero leaves a value that toString would print as 4E+1, while toPlainString gives 40, which is what I compare against.

Besides the new case, the class comment has to mention it, since it walks through the tests in order, and the builder's own comment can no longer say that it asks for CI01 alone. Collecting by id needs a HashMap import. I expect the query to handle the longer list correctly already, probably through an ordinary membership filter, but that still has to be checked by running the new case.

@@ -3,6 +3,7 @@
  * by number. setUp stores ORG6, book type BT6 and periods 202404 and 202405 of period type 66004.
  * It also stores a business-unit book whose cashflow initial period is 202404. The first test adds
  * two items with one May cashflow row each and expects only the requested item back; the second
+ * stores three items, names two of them and expects each back with its own amount; the third
  * asserts the failure message for an unknown org.
  */
 package kd.fi.gl.api;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +57,24 @@
     }
 
     /**
-     * Asks for period 202405 and item CI01 alone, selecting amount grouped by cfitem.
+     * Stores one open-ended cashflow row for ORG6 and BT6 in currency 1, with amount and yearamount
+     * both set to the given amount.
      */
-    private static CashflowQueryParamApi request(String org) {
+    private static void cashflow(long id, DynamicObject cfitem, DynamicObject period, String amount) {
+        saved("gl_cashflow", "id", id, "org", 66001L, "booktype", 66002L, "cfitem", cfitem, "currency", 1L,
+            "period", period, "endperiod", OPEN, "amount", new BigDecimal(amount),
+            "yearamount", new BigDecimal(amount));
+    }
+
+    /**
+     * Asks for period 202405 and the items with the given numbers, selecting amount grouped by cfitem.
+     */
+    private static CashflowQueryParamApi request(String org, String... cfitemNumbers) {
         CashflowQueryParamApi model = new CashflowQueryParamApi();
         model.setOrgNumber(org);
         model.setBookTypeNumber("BT6");
         model.setPeriodNumber("202405");
-        model.setCfitemNumbers(new String[] {"CI01"});
+        model.setCfitemNumbers(cfitemNumbers);
         model.addSelector("amount");
         model.addGroupBy("cfitem");
         return model;
@@ -102,12 +114,10 @@
         DynamicObject may = ORM.storeGet("bd_period", 202405L);
         // In May, item CI01 carries 250 and CI02 carries 7, with amount and yearamount equal on
         // each row.
-        saved("gl_cashflow", "id", 1L, "org", 66001L, "booktype", 66002L, "cfitem", sales, "currency", 1L,
-            "period", may, "endperiod", OPEN, "amount", new BigDecimal("250"), "yearamount", new BigDecimal("250"));
-        saved("gl_cashflow", "id", 2L, "org", 66001L, "booktype", 66002L, "cfitem", other, "currency", 1L,
-            "period", may, "endperiod", OPEN, "amount", new BigDecimal("7"), "yearamount", new BigDecimal("7"));
+        cashflow(1L, sales, may, "250");
+        cashflow(2L, other, may, "7");
 
-        CustomApiResult<String> result = api.getCashflowApi(request("ORG6"));
+        CustomApiResult<String> result = api.getCashflowApi(request("ORG6", "CI01"));
 
         assertTrue(result.isStatus(), result.getMessage());
         List<Map<String, Object>> rows = JSONUtils.cast(result.getData(), List.class);
@@ -121,8 +131,31 @@
     }
 
     @Test
+    void returnsOneRowForEachOfSeveralNamedCashflowItems() throws Exception {
+        DynamicObject may = ORM.storeGet("bd_period", 202405L);
+        // CI02 lies between the two named items and must stay out.
+        cashflow(1L, item(71L, "CI01"), may, "250");
+        cashflow(2L, item(72L, "CI02"), may, "7");
+        cashflow(3L, item(73L, "CI03"), may, "40");
+
+        CustomApiResult<String> result = api.getCashflowApi(request("ORG6", "CI01", "CI03"));
+
+        assertTrue(result.isStatus(), result.getMessage());
+        List<Map<String, Object>> rows = JSONUtils.cast(result.getData(), List.class);
+        assertEquals(2, rows.size(), rows.toString());
+        // The request asks for no order, so the amounts are looked up by item id.
+        Map<String, String> amounts = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            amounts.put(String.valueOf(row.get("cfitem")),
+                new BigDecimal(row.get("amount").toString()).stripTrailingZeros().toPlainString());
+        }
+        assertEquals("250", amounts.get("71"));
+        assertEquals("40", amounts.get("73"));
+    }
+
+    @Test
     void anUnknownOrgNumberFailsTheRequest() {
-        CustomApiResult<String> result = api.getCashflowApi(request("NOPE"));
+        CustomApiResult<String> result = api.getCashflowApi(request("NOPE", "CI01"));
 
         assertFalse(result.isStatus());
         // Unlike the balance test, only a substring of the message is required here.
